The bounds box of the notched arrow breaks down when the notch is deep. With a long head the box shrinks to zero width, and with a longer head or thicker band its left edge ends up to the right of its right edge, so anything placed by it has no usable area. The box should never be inverted, should stay inside the outline, and should offer as much room as the arrow allows there. Arrows whose notch takes up to a third of the width must keep today's box.

The box handed to setTransform runs from x1 to x2 across and from topIntermediate to bottomIntermediate down. x1 is the depth of the notch, and x2 is simply the width less x1. Nothing relates the two beyond that, so once x1 passes half the width the mirror lies to the left of the notch and the box is inverted. x1 is heightHalfAdj times ah over half the height, so a long head and a thick band both push it up, and both are ordinary adjust values rather than bad input.

Take the 200 by 100 frame that the comment already uses, with adj1 at 50000. With adj2 at 200000, the ceiling that comment gives, ah is 200, heightHalfAdj is 25 and x1 is 100. x2 is then also 100, so the box has no width at all. With adj1 at 100000 and adj2 at 150000, ah is 150, heightHalfAdj is 50 and x1 is 150, which leaves x2 at 50: the left edge sits 100 units to the right of the right edge.

The mirror is not arbitrary, and I want to keep it where it works. It is the column where the sloping side of the head has come down to the band's half-thickness, so a box of full band height can go exactly that far right. Swapping the two values or clamping x2 to x1 would only hide the inversion: the swapped box would cover the notch, and the clamped one would still be empty. The way to gain width is to go further into the head and accept less height.

Moving the right edge beyond the mirror makes the half-height fall in proportion to the distance left to the tip. Width grows as height shrinks, and the area is largest when the right edge is halfway between the notch and the tip. So the right edge should be whichever is further right, the mirror or that halfway column. They meet when x1 is a third of the width, which means the box changes continuously as someone drags an adjust value, with no jump at the switch. Switching only at half the width would avoid the inversion but leave the box shrinking to nothing just before it.

The half-height at the halfway column is heightHalfAdj times the remaining distance to the tip, over x1. That ratio is safe because this case is only reached when x1 is more than a third of the width, so it is not zero for a frame with positive width. In the first example the box becomes 100 to 150 across and 37.5 to 62.5 down. In the second it runs from 150 to 175, with a half-height of about 8.33 around the middle row.

There is one deliberate difference below the point of inversion. Between a third and half of the width today's box is valid but narrow, and it also gets the larger one. At adj2 160000 with adj1 50000, x1 is 80 and the box goes from 80 to 120 by 50 high to 80 to 140 by 37.5 high. The default adjust values give x1 25 and keep 25 to 175. When adj1 is 100000 and the head takes the full width, the notch reaches the tip itself, so the box is an empty one at that point; no room exists along the middle row there, but the box is at least not inverted.

The outline itself needs no change, since its points do not use x2. I put the box calculation in a private method so the reasoning about the head's slope sits beside it, and the comments that describe the box by x2 have to follow. A test should pin the default box, the two examples above, a notch of exactly a third of the width, and that left never exceeds right over a range of adjust values.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed eight-point outline: a band across the frame's width whose thickness follows
  * "adj1", ending in a point at the right edge whose length follows "adj2". The left end is notched
- * at x1. The bounds box lies between the notch and its mirror x2, within the band's height.
+ * at x1. The bounds box starts at the notch's tip and stays inside the outline: it has the band's
+ * full height while the notch is shallow, and reaches into the head with less height once the notch
+ * is deeper than a third of the width.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -22,7 +24,9 @@
         double adj2val = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2Val);
         double ah = mulDiv(MathUtils.minDouble(getFrame().getSize().height(), getFrame().getSize().width()), adj2val, 100000.0);
         // Taking mulDiv as a·b/c, a 200 by 100 frame with the defaults gives heightHalfAdj 25
-        // (band rows at 25 and 75), maxAdj2Val 200000, ah 50, x4 150, x1 25 and x2 175.
+        // (band rows at 25 and 75), maxAdj2Val 200000, ah 50, x4 150, x1 25 and a bounds box that
+        // ends at 175. Raising adj2 to 200000 gives ah 200 and x1 100, and the box then runs from
+        // 100 to 150 across and from 37.5 to 62.5 down.
         double heightHalfAdj = mulDiv(getFrame().getSize().height(), adj1val, 100000.0 * 2.0);
         double topIntermediate = addSubtract(getFrame().getSize().height() / 2.0, 0.0, heightHalfAdj);
         double bottomIntermediate = addSubtract(getFrame().getSize().height() / 2.0, heightHalfAdj, 0.0);
@@ -31,7 +35,6 @@
         // thinner band gives a shallower notch. At adj1 0 the notch depth is 0 and the left end is
         // flat.
         double x1 = mulDiv(heightHalfAdj, ah, getFrame().getSize().height() / 2.0);
-        double x2 = addSubtract(getFrame().getSize().width(), 0.0, x1);
 
         GraphicsPath2 geometry = new GraphicsPath2(getFrame());
         geometry.addSegment(getFrame().getSize().width(), getFrame().getSize().height(), 0, false, true);
@@ -46,9 +49,29 @@
         geometry.lineTo(0.0, bottomIntermediate);
         geometry.lineTo(x1, getFrame().getSize().height() / 2.0);
         geometry.closeFigure();
-        // The box spans x1 to x2 across and the band's two rows down.
-        geometry.setTransform(new Bounds(x1, topIntermediate, x2, bottomIntermediate));
+        geometry.setTransform(boundsInsideOutline(x1, heightHalfAdj));
         return geometry;
+    }
+
+    // Finds the largest box that starts at the notch's tip, is centred on the middle row and does
+    // not cross the outline.
+    private Bounds boundsInsideOutline(double x1, double heightHalfAdj) {
+        double width = getFrame().getSize().width();
+        double middle = getFrame().getSize().height() / 2.0;
+        // At x2, the mirror of the notch, the head's sloping sides are as far apart as the band is
+        // thick, so a box of the band's full height can end there but no further right.
+        double x2 = addSubtract(width, 0.0, x1);
+        double right = x2;
+        double halfHeight = heightHalfAdj;
+        // Past x2 the height falls in step with the distance to the tip, and the area peaks halfway
+        // between the notch and the tip. That column lies past x2 once x1 is over a third of the
+        // width, so x1 is not 0 where it divides.
+        double halfway = (x1 + width) / 2.0;
+        if (halfway > x2) {
+            right = halfway;
+            halfHeight = mulDiv(heightHalfAdj, addSubtract(width, 0.0, halfway), x1);
+        }
+        return new Bounds(x1, addSubtract(middle, 0.0, halfHeight), right, addSubtract(middle, halfHeight, 0.0));
     }
 
     @Override
